Reordering an observable list has no event of its own. To shift one element, a caller has to take it out and put it back, so listeners hear of two unrelated changes, a simple change listener fires twice, and nobody learns where the element came from. Let callers move a single element to another position in one step, with listeners told once and given both positions. Existing callbacks must keep compiling and still learn of the move. Moving to the same position changes and reports nothing, callers can tell whether anything moved, and an invalid position leaves the list intact.

Callback knows four events: onAdded with an index, onChanged with an index, onRemoved with only the elements, and onCleared with nothing. None of them can say that an element went from one place to another. A caller who wants to reorder has to combine a removal and an insertion, which listeners probably receive as onRemoved followed by onAdded. Because onRemoved has no position, even a listener that pairs the two events cannot tell which slot was vacated when the list holds equal elements.

ChangedCallback makes the cost plain. It funnels each event into onChanged(), so one reorder done as two mutations means two calls. For a listener that refreshes something on every call, the first refresh is wasted and runs while the element is missing. An adapter for comment replies registers a callback of this kind, so the doubled refresh matters to the kind of listener this program really has.

I want a move on the list itself plus a fifth event, onMoved, carrying fromIndex, toIndex and the element. The alternative is to add a move that merely raises the existing removal and addition events, but that keeps both the double notification and the missing source position. Putting an index on onRemoved is worse still, since it changes a signature that every implementer overrides and makes no sense for a bulk removal.

A new abstract member on Callback would break its implementers, and the program has at least one class, a paging data source, that implements the interface directly. So onMoved gets a body: it calls onRemoved with the element and then onAdded with toIndex. A callback that knows nothing of moves gets the two events it can already handle, in the order a manual reorder would give. ChangedCallback overrides it to call onChanged() once, and its comment has to speak of five events instead of four.

The meaning of toIndex needs pinning down, because it can be counted before or after the element is taken out. I choose the position the element ends up at. With a, b, c, d, moving from 0 to 2 takes a out, leaving b, c, d, and inserts it at 2, giving b, c, a, d. Listeners get onMoved(0, 2, a). Moving from 3 to 0 gives d, a, b, c. That reading needs no adjustment depending on direction, and the same number serves as the insertion index in the default onAdded call.

Both indices are checked before the wrapped list is touched. For those four elements, a hand-written reorder that removes index 0 and then inserts at 4 fails only on the insertion, when three elements are left and a is already gone. With the new method, a target of 4 is outside 0..3, so it throws IndexOutOfBoundsException and the list keeps all four. An empty list has no valid index and always throws. Equal valid indices return false with no event; any real move returns true, even if the neighbours happen to be equal, since positions did change.

One subtlety remains in the fallback: both calls happen after the move is complete, so a callback that reads the list inside onRemoved already finds the element in its new place. With two separate mutations it would probably find it absent. I accept that, because splitting the notification around the mutation would bring back the intermediate state I am trying to hide, and I note it in the comment on onMoved.

Tests should pin down a forward and a backward move with their resulting order and event arguments, a single onChanged() from a ChangedCallback, and onRemoved then onAdded(2, a) from a callback that does not override onMoved. They should also check that equal indices return false silently, and that a bad source or target throws with contents unchanged and no event. Dispatch follows the same reversed walk over weak references as the cleared event, so it needs no special treatment.

@@ -28,10 +28,20 @@
     fun onChanged(index: Int, old: E, new: E)
     fun onRemoved(elements: Collection<E>)
     fun onCleared()
-  }
-
-  /**
-   * Funnels all four events into a single onChanged() for listeners that only need to know that
+
+    /**
+     * One element went from fromIndex to toIndex, which is its final position. Unless overridden,
+     * this is delivered as a removal followed by an addition; the list already holds the element
+     * in its new place during both calls.
+     */
+    fun onMoved(fromIndex: Int, toIndex: Int, element: E) {
+      onRemoved(listOf(element))
+      onAdded(toIndex, listOf(element))
+    }
+  }
+
+  /**
+   * Funnels all five events into a single onChanged() for listeners that only need to know that
    * something changed.
    */
   abstract class ChangedCallback<E> : Callback<E> {
@@ -48,6 +58,10 @@
     }
 
     override fun onCleared() {
+      onChanged()
+    }
+
+    override fun onMoved(fromIndex: Int, toIndex: Int, element: E) {
       onChanged()
     }
 
@@ -156,6 +170,22 @@
     } ?: throw IndexOutOfBoundsException()
   }
 
+  /**
+   * Moves one element so that it ends up at toIndex: moving 0 to 2 in a, b, c, d gives b, c, a, d.
+   * Listeners get a single onMoved. Equal indices change nothing, raise no event and return false.
+   */
+  fun move(fromIndex: Int, toIndex: Int): Boolean {
+    // Both are checked before the wrapped list is touched, so a bad target cannot lose the element.
+    if (fromIndex !in indices || toIndex !in indices)
+      throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
+    if (fromIndex == toIndex)
+      return false
+    val element = base.removeAt(fromIndex)
+    base.add(toIndex, element)
+    notifyMoved(fromIndex, toIndex, element)
+    return true
+  }
+
   fun indexOf(predicate: (E) -> Boolean): Int {
     forEachIndexed { index, element ->
       if (predicate(element))
@@ -279,6 +309,12 @@
   private fun notifyRemoved(elements: Collection<E>) {
     for (i in callbacks.indices.reversed()) {
       callbacks.getOrNull(i)?.get()?.onRemoved(elements)
+    }
+  }
+
+  private fun notifyMoved(fromIndex: Int, toIndex: Int, element: E) {
+    for (i in callbacks.indices.reversed()) {
+      callbacks.getOrNull(i)?.get()?.onMoved(fromIndex, toIndex, element)
     }
   }
 
